The guide parser returns whatever the server lists, only sorted. When a provider sends the same slot twice, or a program whose end runs past the start of the next one, the guide shows duplicates and two programs claim the same moment. Screens that pick the first program covering "now" can then show the wrong one, with inflated duration and wrong progress. The parsed guide should hold at most one program per instant: repeated slots merged into one entry that keeps any description or catch-up flag either copy had, and overlapping programs ending where the next begins.

Today `parse` collects every entry that has valid timestamps, has not ended and has a non-empty title. It then sorts them by `start` and returns the list as it is. Nothing compares one program with its neighbour. Two kinds of bad data pass straight through. The first is the same slot listed twice with the same start. The second is a program whose `end` lies after the `start` of the next one. Both are common in guide feeds, which are often stitched together from several sources.

Overlaps matter because the guide is read as a timeline. The player looks for the current program as the first entry with `start <= now` and `end > now`. With overlaps, that is whichever overlapping entry sorts first, not the one that actually took over. `minutes()` and `progress(now)` are computed from the raw span, so the stale program also reports a longer length and a lower progress than is true.

Here is an example. Item A has start_timestamp 3600 and stop_timestamp 7200, and item B has 5400 and 9000. After the multiplication by 1000 these are A = 3 600 000–7 200 000 ms and B = 5 400 000–9 000 000 ms. At now = 6 000 000 both cover the instant. The current lines keep both, and A comes first, so A is taken as current with `minutes()` = 60 and `progress` = 66. With the new lines, A ends at 5 400 000, so at 6 000 000 only B covers the instant. B is current, and A is a 30-minute program. If now were 6 000 000 in the parse call itself, A, trimmed to end at 5 400 000, is already over. It is dropped, just as the existing `end <= now` check drops any finished program.

Duplicates are the second case. Say two items both run 3600–7200 and the first has an empty description while the second says "news". Today both show up as separate rows. With the new lines there is one row. It has the first listing's title and end, the description "news", and `archived` set if either copy had `has_archive` set.

I do the cleanup after the sort, in a single pass over the sorted list, in a small private step that `parse` returns through. Doing it inside the parsing loop would mean searching the growing list for each item, and it would mix validation with ordering. After sorting, equal starts sit next to each other. The only overlap to check is then with the last program kept. The sort uses `List.sort`, which is stable, so among equal starts the first one in server order comes first. That makes "the first listing wins" well defined.

`Program.description` and `Program.end` are final, and other screens read them directly. I keep them final and give `Program` a small copy method that takes a new description and end and carries `startRaw` and `archived` over. Making the fields mutable would be simpler, but it would let any caller change a program that may already sit in a cache shared between screens. `archived` is already a plain mutable field set by `parse`, so OR-ing it on the merged entry follows what the file already does.

For a duplicate, I keep the earlier entry's title and end. I borrow the other's description only when the kept one has none. Picking the longer end instead would bring overlaps back in through the merge. The overlap rule then trims whatever end remains. For an overlap, the earlier program is removed and added back with `end = p.start`, but only when `p.start > now`. Otherwise the trimmed program has already finished and is left out. Because equal starts are merged first, `p.start` is always strictly greater than `last.start`, so a trimmed span is never empty or negative. `progress` keeps its `end <= start` guard anyway.

After a removal, nothing earlier can overlap the new program. Any program before `last` was itself trimmed to end at or before `last.start`, or never reached it, and `last.start < p.start`. One pass is therefore enough. A repeated slot that follows a trimmed entry, such as A, B, B' with B and B' sharing a start, still merges correctly. By the time B' is read, the last kept entry is B.

One case to know about is an umbrella entry, such as a four-hour block that contains hourly items. It is cut down to the span before the first inner item. That matches the rule "one program per instant". The alternative would be to decide which of two overlapping programs is more specific, and the data gives no basis for that.

The behaviour change is visible to callers. `epg(entry, limit)` and `fullEpg` may now return fewer items than the server listed, and some `end` values will be earlier than sent. The `limit` in `epg` probably goes to the server as a request size, so a merged duplicate can leave one fewer row than asked for. The existing test that expects two results from a bare array probably uses non-overlapping items and should still pass, but that still has to be checked. I update the file header and the class comment to describe merging and trimming. I also qualify the loop comment about keeping programs still on air, because a later overlap can now cut one short.

Tests should pin down several things. A repeated slot collapses to one entry, keeps the first title, takes the missing description from the copy, and ORs `archived`. Two overlapping programs give the earlier one `end` equal to the later one's `start`. When the later one has already started at `now`, only it remains. A gap between programs is left untouched. A run of three with a duplicate in the middle should yield exactly two entries.

@@ -3,7 +3,10 @@
  * an object holding an "epg_listings" array or a bare array. Entries that have already ended, lack
  * valid timestamps or have an empty title are dropped. Timestamps are read as seconds and stored
  * as epoch milliseconds, and each Program derives its length in minutes, its percentage progress
- * and a localized hours range from those two values.
+ * and a localized hours range from those two values. Listings that share a start time are merged
+ * into one, keeping the first title and end but any description or catch-up flag either copy had,
+ * and a program that runs past the start of the next one is cut short there, so the result never
+ * holds two programs for the same instant.
  */
 package es.dorrabex.player;
 
@@ -17,7 +20,7 @@
 
 /**
  * Guía de programación: convierte la respuesta del servidor a una lista
- * ordenada por hora de inicio.
+ * ordenada por hora de inicio, sin duplicados ni solapes.
  */
 final class Epg {
 
@@ -55,6 +58,14 @@
             DateFormat f = DateFormat.getTimeInstance(DateFormat.SHORT);
             return f.format(new Date(start)) + "\u2013" + f.format(new Date(end));
         }
+
+        /** Copia con otra descripción y otro final, conservando el resto de datos. */
+        Program with(String description, long end) {
+            Program p = new Program(title, description, start, end);
+            p.startRaw = startRaw;
+            p.archived = archived;
+            return p;
+        }
     }
 
     private Epg() {}
@@ -73,7 +84,8 @@
             // check below.
             long start = seconds(item, "start_timestamp") * 1000L;
             long end = seconds(item, "stop_timestamp") * 1000L;
-            // Keeps programs still on air at now and drops those already finished.
+            // Keeps programs still on air at now and drops those already finished; an overlap
+            // resolved after sorting may still end one of them before now.
             if (start <= 0 || end <= start || end <= now) continue;
             String title = Catalog.Client.readable(item.optString("title", ""));
             if (title.isEmpty()) continue;
@@ -86,6 +98,34 @@
             out.add(p);
         }
         out.sort((a, b) -> Long.compare(a.start, b.start));
+        return tidy(out, now);
+    }
+
+    /**
+     * Merges entries that share a start time and cuts each program short where the next one
+     * begins, so that at most one program covers any instant. Expects the list sorted by start;
+     * the sort is stable, so among equal starts the first one listed by the server wins.
+     */
+    private static List<Program> tidy(List<Program> sorted, long now) {
+        List<Program> out = new ArrayList<>();
+        for (Program p : sorted) {
+            Program last = out.isEmpty() ? null : out.get(out.size() - 1);
+            if (last != null && last.start == p.start) {
+                // Same slot listed twice: the first listing wins, the copy only fills gaps.
+                Program merged = last.description.isEmpty() && !p.description.isEmpty()
+                        ? last.with(p.description, last.end) : last;
+                merged.archived = last.archived || p.archived;
+                out.set(out.size() - 1, merged);
+                continue;
+            }
+            if (last != null && last.end > p.start) {
+                // The next program starts before this one ends: this one stops there, and is
+                // dropped if that moment has already passed.
+                out.remove(out.size() - 1);
+                if (p.start > now) out.add(last.with(last.description, p.start));
+            }
+            out.add(p);
+        }
         return out;
     }
 
